The scavenger list reads the CellColor and AltCellColor settings, plus a pressed colour derived from CellColor, but never applies any of them. Every row therefore looks the same no matter what the skin or user has configured. Rows should alternate between the normal and alternate cell colours, and show the pressed colour while touched. The list should then match the colours the settings promise.

The constructor already parses three colours from the settings. mCellColor comes from CellColor and mCellAltColor from AltCellColor. mCellPressedColor comes from parsePressedColorSetting applied to CellColor. None of these fields is read anywhere afterwards. In bindView the row's text and the visibility of the completed stamp are set, and the row's background is left alone. The CellColor and AltCellColor settings therefore have no effect on this list, even though the adapter does the work of parsing them.

The natural place for the background is bindView, not newView. Rows are recycled, and a view inflated for an even position can later be bound to an odd one. Alternation depends on the cursor position at bind time, so the background has to be reassigned on every bind. Setting it in newView would freeze whatever parity the row had when it was first created. I build a small StateListDrawable per bind from ColorDrawables. The pressed and selected states use mCellPressedColor, and the empty state set falls back to the row's colour, which is mCellColor for even positions and mCellAltColor for odd ones. A state list is the way the pressed colour can take effect without touch handling in the adapter. Keeping the construction in a private helper keeps bindView readable. Plain view.setBackgroundDrawable is used because it exists on every API level this support-library adapter targets.

Take CellColor "FF202020" and AltCellColor "FF303030". Today cursor positions 0 and 1 both show the layout's default background. With the change, position 0 (0 % 2 == 0) gets the 0xFF202020 drawable, and position 1 gets 0xFF303030. Either row shows the pressed colour derived from CellColor while it is held down. With the defaults of "00000000" both colours parse to transparent, so an unconfigured install keeps seeing whatever sits behind the row, much as it does now. The only possible difference is the pressed state, whose colour comes from parsePressedColorSetting and probably remains subtle for a transparent base.

The order of addState calls matters. StateListDrawable picks the first matching entry, so the catch-all empty state must be added last or it would shadow the pressed state. The selected state is included so that keyboard or trackball focus highlighting behaves like touch. No constructor signature or public method changes, so the existing call from MainActivity keeps working as it does. Two new imports are needed, for ColorDrawable and StateListDrawable, next to the existing BitmapDrawable import.

A test should bind a cursor with at least three rows and check that positions 0 and 2 get the CellColor drawable and position 1 gets the AltCellColor one. It should also rebind a recycled view from an even to an odd position and confirm the background follows the new parity. Finally it should check that the drawable reports the pressed colour when given the pressed state.

@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.widget.CursorAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +95,22 @@
 		} else {
 			holder.completed.setVisibility(View.GONE);
 		}
+
+		// Rows alternate between CellColor and AltCellColor by cursor position; recycled rows
+		// can change parity, so the background is reassigned on every bind.
+		view.setBackgroundDrawable(createCellBackground(cursor.getPosition() % 2 == 0 ? mCellColor : mCellAltColor));
+	}
+
+	private StateListDrawable createCellBackground(int color) {
+		StateListDrawable background = new StateListDrawable();
+
+		// Specific states first: StateListDrawable uses the first matching entry, so the
+		// empty state set must come last.
+		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(mCellPressedColor));
+		background.addState(new int[] { android.R.attr.state_selected }, new ColorDrawable(mCellPressedColor));
+		background.addState(new int[] {}, new ColorDrawable(color));
+
+		return background;
 	}
 
 	@Override
